Picking an album image whose PDF417 code is printed light on a dark background, as on some dark-themed screens or negative scans, always reports failure, even though the code is perfectly readable. Such images should decode as well, while normal dark-on-light images behave exactly as before.

The album path builds one RGBLuminanceSource from the picked bitmap's pixels, binarizes it with HybridBinarizer and hands it once to PDF417Reader with TRY_HARDER. The binarizer maps dark pixels to black modules. A code drawn light on dark therefore reaches the detector as its negative: the start and stop patterns never match. decode throws, the catch logs it, and the result intent carries a null content and success false under RESULT_ALBUM. The caller reads the success flag, so the user is simply told that no code was found.

TRY_HARDER does not help here. It only makes the search more thorough on the same polarity. zxing already offers the inverse view of a luminance source through LuminanceSource.invert(), so I keep the first attempt unchanged and retry once on the inverted source. The retry happens only when the first attempt throws NotFoundException. I could invert every image up front or always decode both, but that would double the cost for the common case and could change which result a normal image yields. A FormatException or ChecksumException means a code was located but could not be read. Inverting would not fix that, so those still go straight to the outer catch. If the inverted attempt also fails, its exception lands in the same catch, and content stays null with success false, as today.

I reuse one reader and one hints map for both attempts. The hints become a typed Map<DecodeHintType, Boolean>, which still fits the reader's Map<DecodeHintType, ?> parameter. The only new import is NotFoundException. The comment about TRY_HARDER and a missing code has to describe the retry as well. Nothing about the result codes, extras or the back and camera paths changes.

Here is how two images behave. A dark-on-light PDF417 photo decodes on the first attempt, exactly as now. A white-on-black rendering of the same code currently ends with RESULT_ALBUM, content null and success false. With the retry it ends with RESULT_ALBUM, the code's text and success true. A test should feed an inverted code image through the album result and assert the success flag and text. It should also assert that an image with no code still gives success false.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -86,10 +87,19 @@
                 // RGBLuminanceSource turns into gray levels for the binarizer.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                // TRY_HARDER makes the reader search more thoroughly; an image without a readable
-                // code throws, leaving content null.
-                Result result = new PDF417Reader().decode(binaryBitmap, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                Map<DecodeHintType, Boolean> hints = Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                PDF417Reader reader = new PDF417Reader();
+                // TRY_HARDER makes the reader search more thoroughly. A code printed light on a
+                // dark background is not found as it stands, so a miss is retried once on the
+                // inverted gray levels; an image without a readable code either way throws,
+                // leaving content null.
+                Result result;
+                try {
+                    result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                } catch (NotFoundException e) {
+                    result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+                }
                 content = result.getText();
                 success = true;
             } catch (Exception e) {
